A document view request knows which mail it was made for, but nobody outside can ask it. When the user leaves or deletes a mail, callers have no way to pick out just that mail's pending document views in the Volley queue and drop them. Make it possible to cancel a single mail's document view requests while those for other mails, and all other requests, carry on.

The request takes a mailId and a docId in its constructor and keeps the mailId in a private field. The comment on that field says it is used only to stamp the parsed response and is not part of the URL. So while the request is waiting or running, nothing outside the class can tell which mail it belongs to: the field is private, and the URL does not give it away. ServiceManager enqueues these requests with a tag, a mailId and a docId. The tag is then the only handle for cancelling, and it may well cover more than one mail, though how tags are chosen still has to be checked.

Volley already has the right hook. RequestQueue.cancelAll accepts a RequestFilter and cancels each current request for which apply returns true. I add a static filterForMail(String mailId) that returns such a filter. It first checks that the request is a GetMailDocViewRequest and then compares the stored mailId. A plain getter would also expose the value, but every caller would then repeat the type check, the cast and the comparison. Folding the mail id into the tag would change what callers pass today and could break whatever cancels by the existing tag. The filter leaves both the tag and the constructor signature alone.

Suppose the queue holds views for mail "m1" with documents "d1" and "d2", and one for mail "m2" with document "d3", all under one tag. Today, cancelling by that tag drops all three, and there is no narrower choice. With the filter for "m1", apply returns true for the first two and false for the third, so "d3" still loads. A request of any other class gives false whatever its tag.

A null mail id needs a decision. A request may have been built with null, and treating null as a wildcard would turn a caller's mistake into a mass cancellation. I let a filter made with null match nothing, and a request whose own mailId is null is not matched by a real id, because equals returns false there. The comparison is exact and case-sensitive. Callers should also know that Volley delivers neither a response nor an error for a cancelled request, so a progress indicator must be cleared by whoever cancels. I put that in the method's comment. The comment on the field has to change too, since stamping is no longer its only use.

A test should build requests for two mails plus one of another type and call apply directly. It should pin true for both documents of the chosen mail, false for the other mail, false for the foreign type, and false throughout for a null id. Nothing needs to go over the network for that. Whether the object handed to enqueue is the very one placed in the Volley queue is probably the case, but is worth confirming before callers rely on the filter.

@@ -8,6 +8,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lordemex.common.api.common.AuthenticatedBaseRequest;
@@ -25,9 +27,32 @@
 	private static final String HTTP_URI = "/api/doc/view/";
 	private static final int HTTP_METHOD = Method.GET;
 	/**
-	 * Used only to stamp onto the parsed response; it is not part of the URL.
+	 * Stamped onto the parsed response and compared by {@link #filterForMail(String)}; it is not
+	 * part of the URL.
 	 */
 	private String mailId;
+
+	/**
+	 * Selects the document view requests of one mail, whatever their document or tag. Meant for
+	 * {@link RequestQueue#cancelAll(RequestQueue.RequestFilter)}, for example when the user
+	 * leaves the mail. A cancelled request calls neither its listener nor its error listener.
+	 *
+	 * @param mailId the mail id the requests were created with; null selects nothing
+	 */
+	public static RequestQueue.RequestFilter filterForMail(final String mailId)
+	{
+		return new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				if (mailId == null || !(request instanceof GetMailDocViewRequest))
+					return false;
+
+				return mailId.equals(((GetMailDocViewRequest) request).mailId);
+			}
+		};
+	}
 
 	public GetMailDocViewRequest(Identity identity, String mailId, String docId,
 			Response.Listener<GetMailDocViewResponse> listener, Response.ErrorListener errorListener)
